Rules and the on/off switch from the config center are read only once, when `H52NativeHelper` is first loaded. If a bad rule is withdrawn or interception is switched off remotely, a running app keeps the old behaviour until its process restarts.

A changed config-center value should take effect from the next URL handled, in both directions, and removing the value should bring back the defaults. A value that cannot be read completely should change nothing, also at startup, where some of its rules may take effect today. Rule order should stay as it is.

Today `updateOrangeConfig` runs once, as the last step of the `init` block of `H52NativeHelper`. It reads the `h52nativerules` text, copies its `enable` value into the `enabled` property, and inserts each remote rule at index 0 of `itemConfigs`. After that, the method has no further reason to run, so the state built at load time is the state for the whole life of the process.

That matters most for the switch. `enabled` is checked at the top of `handleH5Url`, which suggests that it is meant to stop interception when something goes wrong. A switch that only works after a process restart is of little help to a user whose app is already open. The same holds for a single faulty remote rule that has been withdrawn.

Calling `updateOrangeConfig` a second time as it stands would not solve this. It only ever inserts into `itemConfigs`, so a second call would put the new rules in front of the old ones and never drop a withdrawn rule. It also assigns `enabled` only when `enable` is present, so a text that no longer mentions `enable` would leave an earlier false in place. The remote part therefore has to be replaceable as a unit, separate from the built-in rules.

I keep the remote state in a small private class, `RemoteConfig`, which holds the switch and the remote rule list. `itemConfigs` then contains only the built-in rules and those added through `addItemConfig`. Replacing the remote state is one assignment to `remoteConfig`, and the other rules are never touched by a refresh.

The other design would be a public refresh method that someone calls when the config center reports an update. That needs a caller elsewhere, and a forgotten call would bring today's problem back. Instead, `handleH5Url` asks `updateOrangeConfig` to check the text for each non-empty URL. If the text equals `lastConfigText`, the method returns at once, so the usual cost is one lookup and one string comparison. `ConfigUtil.getConfigCenterString` probably answers from local memory, but that still has to be checked, because it now runs for every URL.

The position of that check is important. It has to come before the switch is tested. If the switch were tested first, a remote false would make `handleH5Url` return early every time, and no later text could ever turn interception on again. I split the existing condition for this reason: first the test for an empty URL, then the refresh, then the switch.

Take a process that starts with a text whose `enable` is true, and suppose the text later changes to one whose `enable` is false. Under the present lines `enabled` stays true, and the next URL is still matched against the rules. Under the new lines the next URL finds that the text differs from `lastConfigText`, stores a `RemoteConfig` with `enabled` set to false, and `handleH5Url` returns false. When the text goes back to true, the following URL rebuilds the rules and is matched against them again.

Rule order must not move, since the first matching rule decides. With an `updateConfigList` of A followed by B, the present code inserts A at index 0 and then B at index 0, which gives B, A and then the built-in rules. I keep inserting at index 0, but into a fresh list, so the remote list is B, A. `handleH5Url` then walks `remote.itemConfigs + itemConfigs`, which gives the same sequence.

A broken text needs a clear rule now that it can arrive while good settings are in force. Suppose `updateConfigList` holds A, B and a null entry. Today A and B are already in `itemConfigs` when the access to `item.queryRequired` fails on the null entry, so part of the text is active. With the new code the fresh list is assigned to `remoteConfig` only after the loop finishes, so the failure leaves the previous settings untouched. At startup the previous settings are the defaults, which means that such a text then contributes no rules at all.

A non-empty text for which `parseObject` returns null gets the same treatment, because I cannot tell that apart from an unreadable value. An empty or missing text is different: it means that the entry has been removed, so it resets `remoteConfig` to the defaults, with the switch on and no remote rules. I test for it explicitly before parsing, so this outcome does not depend on how the parser treats an empty string.

I set `lastConfigText` before parsing rather than after success. Otherwise a broken text would count as new for every URL, and it would be parsed and logged each time. The consequence is that a broken text is not tried again until it changes, which is right, because the same text would fail in the same way.

URLs may be handled on more than one thread; I cannot rule that out, and state that changes at run time has to allow for it. `updateOrangeConfig` becomes synchronized, so two threads do not rebuild from the same text together. `remoteConfig` is volatile, and its contents are not modified after it is assigned. `handleH5Url` reads it once into a local variable, so one URL is judged by the switch and the rules of the same text, even if another thread replaces the settings meanwhile.

Initialization order also deserves care, because property initializers and `init` blocks of an object run in textual order. `remoteConfig` and `lastConfigText` have to be declared above the `init` block. If they stood below it, their initializers would run after `updateOrangeConfig` and overwrite what it had just stored. I keep the call in `init`, so the first text is still applied at load time, and I correct the comments that explain the order through insertion in front of the built-in rules.

Tests should drive the config text through a stub and handle one URL after each change. They should pin down that false stops interception and a later true restores it, that a withdrawn rule stops matching while a built-in rule still does, and that an emptied text restores the defaults. They should also check that a text with a null rule keeps the earlier settings and is logged only once over several URLs. A last case should use two remote rules that match the same URL and expect the later one in `updateConfigList` to win.

@@ -1,6 +1,7 @@
 /*
  * Rewrites matching web page URLs into in-app native navigation. Built-in rules are added at load
- * time, and rules from the config center are then placed in front of them. handleUrl is the entry
+ * time. Rules from the config center are tried before them, and are rebuilt for the next URL
+ * whenever the config-center text has changed. handleUrl is the entry
  * point: handleH5Url tries the rules in list order, and the first rule whose regex is found in the
  * URL decides the result. That rule copies query parameters into a Bundle under native names, then
  * either navigates by page name or starts an Activity with the action URI as its data. When no
@@ -31,15 +32,34 @@
 
 object H52NativeHelper {
 
-    //总开关
-    private var enabled: Boolean? = true
-
-    //configs
+    /**
+     * The settings that one config-center text stands for. The default values apply when the
+     * config center has no text.
+     */
+    private class RemoteConfig(
+        //总开关
+        val enabled: Boolean = true,
+        //remote rules, in the order in which they are tried
+        val itemConfigs: List<H52NativeRouterConfig.ItemConfig> = emptyList()
+    )
+
+    /**
+     * The remote settings in force. They are replaced as a whole and not modified afterwards, so
+     * a URL that is being handled sees the switch and the rules of the same text. This property
+     * and lastConfigText must stay above the init block, which already assigns them.
+     */
+    @Volatile
+    private var remoteConfig = RemoteConfig()
+
+    //the config-center text read last, whether or not it could be applied
+    private var lastConfigText: String? = null
+
+    //configs: built-in rules and rules added through addItemConfig
     private val itemConfigs: MutableList<H52NativeRouterConfig.ItemConfig> = mutableListOf()
 
     /**
-     * Built-in rules are appended first, and updateOrangeConfig runs last so that remote rules go
-     * in front of them.
+     * Adds the built-in rules, then applies the config-center text that is present at load time.
+     * Remote rules are kept apart from the built-in ones and are tried before them.
      */
     init {
         addItemConfig { config ->
@@ -164,7 +184,12 @@
      * loading the web page.
      */
     private fun handleH5Url(context: Context?, url: String?): Boolean {
-        if (enabled == false || url.isNullOrEmpty()) return false
+        if (url.isNullOrEmpty()) return false
+        // The refresh comes before the switch is tested; otherwise a remote "off" could never be
+        // turned on again in this process.
+        updateOrangeConfig()
+        val remote = remoteConfig
+        if (!remote.enabled) return false
         var headUri: Uri? = null
         try {
             // If parsing throws, headUri stays null, the let block is skipped and the method
@@ -186,9 +211,11 @@
             if ("1" == bizpassForceH5 || "true" == bizpassForceH5) {
                 return false
             }
+            // Remote rules are tried before all others.
+            val configs = remote.itemConfigs + itemConfigs
             // The return false statements inside this lambda leave handleH5Url itself, so only the
             // first matching rule is ever applied.
-            itemConfigs.forEach { config ->
+            configs.forEach { config ->
                 val urlPattern = config.url ?: return@forEach
                 // A pattern that fails to compile is not cached, so it is compiled again, and
                 // fails again, on each call.
@@ -308,18 +335,34 @@
     }
 
     /**
-     * Reads the "h52nativerules" config-center entry once, from init, and turns its key-to-key
-     * maps into ParamsRule entries.
-     */
+     * Reads the "h52nativerules" config-center entry and, if its text has changed since the last
+     * call, replaces the remote settings with the ones it describes. The key-to-key maps of each
+     * rule are turned into ParamsRule entries. Called from init and for each URL to be handled.
+     */
+    @Synchronized
     private fun updateOrangeConfig() {
         val orangeConfig = ConfigUtil.getConfigCenterString("h52nativerules")
+        if (orangeConfig == lastConfigText) return
+        // Remembered before parsing, so that a broken text is parsed and logged once and not
+        // again for every URL.
+        lastConfigText = orangeConfig
+        if (orangeConfig.isNullOrEmpty()) {
+            // The entry was removed, so only the defaults are left.
+            remoteConfig = RemoteConfig()
+            return
+        }
         try {
+            // A text that yields no config object is unreadable and changes nothing.
             val newConfig = FastJsonTools.parseObject(orangeConfig, H52NativeRouterConfig::class.java)
-            // The remote enable value overrides the default when it is present; if it is false, no
-            // remote rules are added.
-            newConfig?.enable?.let { enabled = it }
-            if (enabled == false) return
-            newConfig?.updateConfigList?.forEach { item ->
+                ?: return
+            // Without an enable value the switch is on; if the value is false, the remote rules
+            // are not needed.
+            if (newConfig.enable == false) {
+                remoteConfig = RemoteConfig(enabled = false)
+                return
+            }
+            val newItemConfigs = mutableListOf<H52NativeRouterConfig.ItemConfig>()
+            newConfig.updateConfigList?.forEach { item ->
                 //必填参数
                 item.queryRequired?.entries?.forEach { entry->
                     if(entry.key != null) {
@@ -351,14 +394,16 @@
                         })
                     }
                 }
-                // Each remote rule is inserted at index 0, which puts every remote rule ahead of
-                // the built-in ones. Among remote rules, the last one in updateConfigList ends up
-                // first.
-                itemConfigs.add(0, item)
-            }
+                // Each remote rule is inserted at index 0, so the last one in updateConfigList
+                // ends up first.
+                newItemConfigs.add(0, item)
+            }
+            // Only reached when every rule was read, so a text is applied completely or not at
+            // all.
+            remoteConfig = RemoteConfig(itemConfigs = newItemConfigs)
         } catch (e: Exception) {
-            // A parse failure is logged; any remote rules already inserted stay in place, and the
-            // built-in rules are kept.
+            // A failure is logged, and the remote settings that were in force before stay in
+            // force.
             ErrorLogger.log(e, LogMessageBuilder.build("updateOrangeConfig,error = "), "H52NativeHelper")
         }
     }
